The employee attendance tests check too little of what staff rely on. Only the Sunday row's date is compared, the week before the current one is judged by its heading alone, and nothing shows that a check-in stays in its own week. A refused overtime request is judged only by its toast, nobody changes a time after picking it, and the screen is never opened a second time. Please cover all seven days of every week visited, the check-in across weeks, what overtime actually stores, and the clocks after reopening, keeping every existing check.

The test for today's check-in counts seven rows, but it compares only one date label, the Sunday one, and reads only one start-time cell, today's. The other six labels could be wrong, repeated or out of order and the test would still pass. The date arithmetic most likely to break, crossing a month or a year in the middle of the week, happens in exactly those unread rows.

The arrows test has the same blind spot in a sharper form. After one forward tap it compares the heading and the Sunday label. It then taps back twice in a row and compares only the heading. The current week is passed through without a look, and for the previous week no row is read at all, so rows left over from another week would go unnoticed there.

Take Wednesday 8 May 2024. The week starts on 2024-05-05, and one forward tap should give the heading 2024.05.12 ~ 2024.05.18. The present lines compare that heading and the label 2024-05-12(일). If the Tuesday row still said 2024-05-07, they would pass. I want the same tap to require 2024-05-12(일) through 2024-05-18(토), each in its own row, so that the stale Tuesday fails at index 2.

A year boundary makes the point again. For the week starting Sunday 2024-12-29, the present check stops at 2024-12-29(일), which is still in the old year. Reading every row also demands 2025-01-01(수) at index 3, where a label built from the wrong year would show itself.

I therefore want one assertion that describes a whole week from its Sunday: the heading, the count of seven, the Sunday label among the visible texts, and the label of each row. Both tests can call it, and the arrows test can call it at every stop: current, next, current again, previous. Repeating the heading and label expressions at each stop would bury the one thing that differs, the date.

For the rows I go through the adapter, as the present test already does for today's row, because a list view need not lay out all seven rows on a small test screen. Looking only at visible texts could fail for a reason unrelated to the dates. The Sunday label stays in the visible-text check too, so the tests still prove that something reaches the screen. Inside a built row I use the platform's findViewsWithText, which saves me from guessing the id of the date view.

The labels come from one formatter with the pattern yyyy-MM-dd(E) and the Korean locale. For a Sunday it gives exactly the text the present check spells out with (일). The other six weekdays probably follow the same form, since the Sunday label puts the weekday in brackets right after the date. The arrows test currently builds its label as 20 plus a two-digit year, which is the same text for any year from 2000 to 2099, so nothing is loosened by using the full year.

The check-in itself deserves more than one cell. Today's start time must be six digits, and I keep that. I add that the days after today do not show such a time, then move forward a week and require that none of its seven rows does either, then come back and require the same value in today's cell. I leave earlier days of the current week alone, because the seed data may well hold check-ins for them. On a Saturday the loop over later days is empty, but the next week still supplies seven rows to read.

The start-time reading has to find the list and its adapter afresh each time. An arrow tap may replace the adapter, and an adapter kept from before the tap would quietly describe the wrong week. Looking both up inside a small helper removes that trap, and the same applies to the whole-week assertion.

In the overtime test, the comment says that saving with no times must be refused before anything reaches the server, yet only the toast is compared. A screen that showed the toast and sent the request anyway would pass. I take the number of stored requests before the tap, let pending work settle after the toast, and require the form to be still open and the number unchanged. Settling matters: an immediate count could miss a request that is still on its way.

The successful save has a related gap. The test takes the first entry as the one just stored, which is only an assumption if the list already has entries. Requiring the count to be one higher than before supports it and also catches a double submission. I read the list through a helper that treats a missing ovList as empty, because a server with no requests may leave the key out. That tolerance hides nothing in the save test, which still needs one more entry than before. It has to be checked that the server does not cap the list.

Nobody in the tests changes their mind about a time, though people do. The new case picks 18 and 20, then 19 and 22, always keeping the start before the end so that no ordering rule is provoked. The fields must read 07:00 PM and 10:00 PM, and the stored request must hold 10:00 PM and a duration of 03:00. If the screen kept the first start, the duration would be 04:00, and if it kept both first picks it would be 02:00, so each mistake gives a different wrong answer.

The clock test shows that leaving ends at least two Timer threads, but nothing shows what happens on a second visit. I want a separate case that opens the screen, leaves, waits for those threads to end, opens the work tile again and requires the count to be no higher than on the first visit. An exact match would be fragile, because the count covers the whole JVM and threads left by earlier tests may end in between. An upper bound is immune to that while still catching a screen that piles up clocks. I keep the waiting form for it, since a thread may take a moment to finish.

All of this touches only the tests, and every expectation that exists today survives, either in place or inside the shared week assertion. The things most worth pinning down are the row order, the previous week's rows, the unchanged count after a refusal, and the duration after a second pick. Each of them can fail today without any of these tests noticing.

@@ -33,6 +33,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +43,13 @@
 /** The employee's attendance screen (home "work" tile): the week, its arrows, overtime, its clocks. */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeAttendanceTest {
+
+    /** A row's date label, e.g. "2024-05-05(일)". */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd(E)", Locale.KOREAN);
+    /** Either end of the week in the header. */
+    private static final DateTimeFormatter SPAN = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+    /** What a start-time cell holds once there is a check-in. */
+    private static final String CHECKED_IN = "\\d{6}";
 
     /**
      * JUnit applies this rule around every test in the class; the rule object comes from
@@ -56,45 +65,47 @@
         assertEquals("1", AppDriver.post("/m/present/attend_chk_in_auto.work", "mem_idx", "103", "ssid", "AIO-OFFICE").getString("result"));
         Activity home = attendance();
 
-        ListView week = home.findViewById(R.id.noticeListView);
-        // One row per day of the shown week.
-        assertEquals(7, week.getAdapter().getCount());
         // previousOrSame returns today itself on a Sunday, so the week always starts on or before
         // today.
         LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.SUNDAY));
-        assertTrue(AppDriver.visibleTexts(home).contains(sunday.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + "(일)"));
+        assertWeek(home, sunday);
         // DayOfWeek runs Monday=1 to Sunday=7; % 7 maps Sunday to 0 and Saturday to 6 to match the
         // Sunday-first rows, e.g. a Wednesday gives row 3.
         int today = LocalDate.now().getDayOfWeek().getValue() % 7;
-        View row = week.getAdapter().getView(today, null, week);
         // Once checked in, today's start-time cell holds exactly six digits.
-        assertTrue(((TextView) row.findViewById(R.id.st_tm)).getText().toString().matches("\\d{6}"));
+        String checkedInAt = startTime(home, today);
+        assertTrue(checkedInAt.matches(CHECKED_IN));
+        // The days still to come hold no check-in; earlier ones may, from the seed data.
+        for (int day = today + 1; day < 7; day++) assertFalse(startTime(home, day).matches(CHECKED_IN));
         // checked in already: neither button takes a tap; a rank-2 member's drawer has no vacation icon
         assertFalse(home.findViewById(R.id.wk_in).isEnabled());
         assertFalse(home.findViewById(R.id.wk_out).isEnabled());
         assertEquals(View.GONE, home.findViewById(R.id.lw_vac2).getVisibility());
+
+        // The check-in belongs to this week alone: the next week has none, and coming back finds
+        // the same time in today's row.
+        tapAndSettle(home.findViewById(R.id.next_bt));
+        for (int day = 0; day < 7; day++) assertFalse(startTime(home, day).matches(CHECKED_IN));
+        tapAndSettle(home.findViewById(R.id.before_bt));
+        assertEquals(checkedInAt, startTime(home, today));
     }
 
     @Test
     public void arrowsMoveTheWeek() {
         Activity home = attendance();
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy.MM.dd");
         LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.SUNDAY));
+        assertWeek(home, sunday);
 
         // After one forward tap the header spans the next Sunday to its Saturday in yyyy.MM.dd
         // form.
         tapAndSettle(home.findViewById(R.id.next_bt));
-        assertEquals(sunday.plusWeeks(1).format(f) + " ~ " + sunday.plusWeeks(1).plusDays(6).format(f), AppDriver.text(home, R.id.today_week));
-        // The row label is rebuilt as "20" plus a two-digit year, which equals the yyyy-MM-dd
-        // label only for years 2000 to 2099.
-        assertTrue(AppDriver.visibleTexts(home).contains("20" + sunday.plusWeeks(1).format(DateTimeFormatter.ofPattern("yy-MM-dd")) + "(일)"));
+        assertWeek(home, sunday.plusWeeks(1));
         // From the next week, two backward taps go +1, then 0, then -1, one week before the
-        // current one.
+        // current one; the rows must follow the header at each stop.
         tapAndSettle(home.findViewById(R.id.before_bt));
+        assertWeek(home, sunday);
         tapAndSettle(home.findViewById(R.id.before_bt));
-        // sunday.minusDays(1) is the Saturday just before the current week, the end of the
-        // previous week.
-        assertEquals(sunday.minusWeeks(1).format(f) + " ~ " + sunday.minusDays(1).format(f), AppDriver.text(home, R.id.today_week));
+        assertWeek(home, sunday.minusWeeks(1));
     }
 
     @Test
@@ -106,8 +117,13 @@
 
         // Saving with no times picked must be refused with a toast before anything reaches the
         // server.
+        int before = overtimes().length();
         root.findViewById(R.id.saveBt).performClick();
         assertEquals("연장 시간을 입력해주세요", ShadowToast.getTextOfLatestToast());
+        // Settling first gives a request sent by mistake the time to arrive.
+        AppDriver.settle();
+        assertTrue(form.isShowing());
+        assertEquals(before, overtimes().length());
 
         // Hours are given in 24-hour form; the field shows them in 12-hour form, so 18 reads 06:00
         // PM.
@@ -121,12 +137,36 @@
         assertFalse(form.isShowing());
         // The request is read straight from the server, and the first entry is taken as the one
         // just stored.
-        JSONArray list = AppDriver.post("/m/present/late_list.work", "mem_idx", "103").getJSONArray("ovList");
+        JSONArray list = overtimes();
+        assertEquals(before + 1, list.length());
         JSONObject mine = list.getJSONObject(0);
         assertEquals("08:00 PM", mine.getString("lt_ed_tm"));
         // The wanted duration is the gap between the picked times: 20:00 minus 18:00 gives 02:00.
         assertEquals("02:00", mine.getString("lt_want_tm"));
         assertEquals("분기 마감", mine.getString("lt_bigo"));
+    }
+
+    @Test
+    public void overtimeUsesTheTimesPickedLast() throws Exception {
+        Activity home = attendance();
+        tapAndSettle(home.findViewById(R.id.wk_over));
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+
+        pickTime(root.findViewById(R.id.st_tm), 18);
+        pickTime(root.findViewById(R.id.ed_tm), 20);
+        // A second pick replaces the first in both fields.
+        pickTime(root.findViewById(R.id.st_tm), 19);
+        pickTime(root.findViewById(R.id.ed_tm), 22);
+        assertEquals("07:00 PM", AppDriver.text(root, R.id.st_tm));
+        assertEquals("10:00 PM", AppDriver.text(root, R.id.ed_tm));
+        ((EditText) root.findViewById(R.id.wk_over_bigo)).setText("야간 점검");
+        tapAndSettle(root.findViewById(R.id.saveBt));
+
+        JSONObject mine = overtimes().getJSONObject(0);
+        assertEquals("야간 점검", mine.getString("lt_bigo"));
+        assertEquals("10:00 PM", mine.getString("lt_ed_tm"));
+        // 22:00 minus 19:00; a start kept from the first pick would give 04:00.
+        assertEquals("03:00", mine.getString("lt_want_tm"));
     }
 
     @Test
@@ -144,6 +184,21 @@
         AppDriver.waitFor(() -> clocks() <= running - 2);
     }
 
+    @Test
+    public void reopeningTheScreenAddsNoClocks() {
+        Activity home = attendance();
+        int running = clocks();
+        home.onBackPressed();
+        AppDriver.idle();
+        AppDriver.waitFor(() -> clocks() <= running - 2);
+
+        AppDriver.workTile(home);
+        AppDriver.settle();
+        assertTrue(home.findViewById(R.id.wk_in) != null);
+        // An upper bound, because threads left by earlier tests may end in the meantime.
+        AppDriver.waitFor(() -> clocks() <= running);
+    }
+
     // ---- helpers
 
     /** Logs in as the seed employee and opens the home "work" tile. */
@@ -169,6 +224,36 @@
         picker.updateTime(hour, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+    }
+
+    /** Checks that the screen shows the week starting on the given Sunday: header and all rows. */
+    private static void assertWeek(Activity home, LocalDate sunday) {
+        assertEquals(sunday.format(SPAN) + " ~ " + sunday.plusDays(6).format(SPAN), AppDriver.text(home, R.id.today_week));
+        assertTrue(AppDriver.visibleTexts(home).contains(sunday.format(DAY)));
+        ListView week = home.findViewById(R.id.noticeListView);
+        // One row per day of the shown week.
+        assertEquals(7, week.getAdapter().getCount());
+        // Rows come from the adapter, since the list need not lay out all seven on screen.
+        for (int day = 0; day < 7; day++) {
+            String label = sunday.plusDays(day).format(DAY);
+            ArrayList<View> found = new ArrayList<>();
+            week.getAdapter().getView(day, null, week).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + day + " lacks " + label, found.isEmpty());
+        }
+    }
+
+    /** The start-time cell of a row of the shown week, 0 being Sunday. */
+    private static String startTime(Activity home, int day) {
+        // Looked up on every call: an arrow tap may have replaced the adapter.
+        ListView week = home.findViewById(R.id.noticeListView);
+        View row = week.getAdapter().getView(day, null, week);
+        return ((TextView) row.findViewById(R.id.st_tm)).getText().toString();
+    }
+
+    /** The seed employee's overtime requests on the server; empty when the answer has no list. */
+    private static JSONArray overtimes() throws Exception {
+        JSONArray list = AppDriver.post("/m/present/late_list.work", "mem_idx", "103").optJSONArray("ovList");
+        return list == null ? new JSONArray() : list;
     }
 
     private static int clocks() {
